When Facebook answers the profile request with a transient error, the fetcher tries again exactly once and immediately. A short outage on their side often outlasts that, so the login fails although a slightly later attempt could succeed. Whoever creates the fetcher should be able to choose how many times a transient error is retried and how long to wait before the first retry, with later waits growing up to a sensible limit. Unusable values should be rejected at construction. An interrupted wait should end the retrying. Existing callers must keep today's single immediate retry without changing anything.

Today requestProfile calls executeAndWait(), checks whether the error category is TRANSIENT, and if so calls executeAndWait() once more. Whatever the second call returns is final. The second call also starts immediately after the first one fails, so both attempts fall within almost the same moment. A transient category means the same request may work later, and an immediate single retry makes little use of that. The constructor takes only context and minAge, so an application that can afford to wait a little has no way to ask for it.

I want two settings: the number of retries and the delay before the first one. They belong on the constructor rather than on fetchUser, because they describe how patient the application is in general and not something that varies per token. FacebookLoginStrategy calls fetchUser with an access token and the age restriction flag, and that call should stay exactly as it is. The class and fetchUser are both open, so a new parameter on the method would also break any subclass that overrides it.

Both constructor parameters get default values that reproduce the present behaviour: one retry and no delay. Kotlin code that passes only context and minAge compiles as before. Default values alone do not help a Java caller, though, because Java sees only the full constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to Java as well.

The single if becomes a while loop that runs as long as retries remain and the last response is transient. Any other category still leaves at once, because the loop condition looks only at TRANSIENT. I move that check into a small isTransient function. The present condition tests response.error for null and then uses a safe call anyway. The safe call alone is enough, since a null category is never equal to TRANSIENT.

Suppose the service answers transient, transient and then a valid profile. Under the present lines the first response triggers the retry, the second is transient too, and that second response is returned, so the profile is never obtained. With maxTransientRetries set to 3 and retryDelayMillis set to 500, the new loop waits 500 ms, gets the second transient response, waits 1000 ms and gets the profile. With the defaults, the same sequence gives exactly two calls with no pause and returns the second transient response, as it does today.

I double the delay after each retry instead of keeping it constant, since repeating a request at a fixed short interval adds load to a service that is already struggling. Doubling needs a limit, otherwise a generous retry count would lead to absurd waits, so each wait is capped at 10 seconds. With 3 retries and a first delay of 500 ms, the waits are 500, 1000 and 2000 ms, which is 3500 ms in total on top of the requests themselves. A delay of zero stays zero when doubled, so the default never sleeps.

Bad settings should fail where they are written and not in the middle of a login. A negative retry count would silently mean no retries, and a negative delay would make Thread.sleep throw. An initial delay above the cap would be odd in another way, because the second wait would be shorter than the first. The init block rejects all three with require, so the caller gets an IllegalArgumentException at construction. Zero retries is valid and simply means one attempt.

Waiting brings in interruption, which needs a decision. The documentation of fetchUser says that failures thrown by the request become Error, so an escaping InterruptedException would probably end up wrapped in a result while the thread's interrupt flag stays cleared. Instead, waitBeforeRetry catches it, sets the flag again and returns false, and requestProfile then returns the last response it has. The caller learns about the transient error that really occurred, and the code further up the thread can still see the interruption. This matters because FacebookLoginStrategy wraps the call in Observable.fromCallable, where disposing the subscription may interrupt the worker thread.

The call already blocks its thread for each attempt, and with a delay configured it also blocks between attempts. The subscription probably runs on a background scheduler, but that should be checked before anyone configures a delay. I state the blocking and the interruption behaviour in the documentation of fetchUser, and describe both settings on the class. The comment that promises only one retry is no longer true, so it has to be rewritten too.

A test should pin down the defaults first: two transient responses lead to two calls, and the second response is the result. With a higher count it should check that a success on the third attempt is returned and that a non-transient error stops the loop immediately. Zero retries should give exactly one call. Interrupting the thread during a configured delay should produce no further call and leave the interrupt flag set. Finally, a negative count, a negative delay and a delay above 10 seconds should each be rejected by the constructor.

@@ -21,13 +21,35 @@
  * there is one more operation needs to be executed to fetch user profile
  * which can be done via GraphRequest.
  *
+ * Transient Graph errors are retried. By default there is one retry without any delay.
+ *
+ * @param maxTransientRetries how many times a request is repeated after a transient error,
+ * 0 turns retries off
+ * @param retryDelayMillis delay before the first retry. It doubles before each further retry,
+ * up to 10 seconds, which is also the largest value accepted here
+ *
  */
-open class FacebookUserFetcher (private val context: Context, private val minAge: Long) {
+open class FacebookUserFetcher @JvmOverloads constructor(
+    private val context: Context,
+    private val minAge: Long,
+    private val maxTransientRetries: Int = DEFAULT_TRANSIENT_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+
+    init {
+        require(maxTransientRetries >= 0) { "maxTransientRetries must not be negative" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+        }
+    }
 
 
     /**
      * Failures thrown by the request become Error. Exceptions from parsing, such as JSONException
      * or IllegalStateException, reach the caller.
+     *
+     * Blocks the calling thread for every attempt and for the delays between them. If the thread
+     * is interrupted during a delay, no further attempt is made and the last response is used.
      */
     @Throws(JSONException::class)
     open fun fetchUser(accessToken: AccessToken, isAgeRestrictionEnabled: Boolean) : FacebookFetchResult {
@@ -71,13 +93,38 @@
         // executeAndWait() is synchronous, so this call blocks the calling thread for each
         // attempt.
         var response = request.executeAndWait()
-        // There is only one retry. A second transient error, or any other error category, is
-        // returned as is.
-        if (response.error != null  && response.error?.category == FacebookRequestError.Category.TRANSIENT) {
-            // retries once on transient errors
+        var retriesLeft = maxTransientRetries
+        var delayMillis = retryDelayMillis
+        // Only transient errors are retried. Any other error category, or a transient error after
+        // the last retry, is returned as is.
+        while (retriesLeft > 0 && isTransient(response)) {
+            if (!waitBeforeRetry(delayMillis)) return response
             response = request.executeAndWait()
+            retriesLeft--
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
         }
         return response
+    }
+
+    private fun isTransient(response: GraphResponse): Boolean {
+        return response.error?.category == FacebookRequestError.Category.TRANSIENT
+    }
+
+    /**
+     * Waits before the next attempt
+     *
+     * @return boolean false if the thread was interrupted and no further attempt should be made
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        if (delayMillis == 0L) return true
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interruption visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     @Throws(JSONException::class)
@@ -130,6 +177,12 @@
         return ImageRequest.getProfilePictureUri(userId, size, size, accessToken).toString()
     }
 
+    private companion object {
+        const val DEFAULT_TRANSIENT_RETRIES = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 0L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
+
     sealed class FacebookFetchResult {
         data class Success(val token: SocialToken) : FacebookFetchResult()
         data class RecoverableError(val response: GraphResponse) : FacebookFetchResult()
